The behaviour report sends a stale app status. The status field is only refreshed after a successful reply, so each report carries whatever the foreground state was when the previous reply arrived, not the state at the moment of the call. If the user moves the app between foreground and background between two reports, the server gets the old value. When a request fails, the status is never refreshed at all, so repeated failures freeze it. The report should carry the app's real foreground or background state at the time it is sent, and a failed call should not leave the stored status stuck.

Right now postBehaviour builds a Params object and fills its app status with ConstantValues.APP_STATUS as it stands when the method is entered. The only place in this method that writes APP_STATUS is the tail of onResponse. There it checks AppProcessStateUtil.isAppOnForeground(mContext) and stores AWAKE or SLEEPING. The inline comment even spells this out: the value sent is the one recorded at the end of the previous successful response. So the status field always lags one report behind what it claims to describe.

Here is a concrete sequence. A report's response arrives while the app is in the foreground, so APP_STATUS becomes AWAKE. The user then sends the app to the background, and a later report is triggered. Today that report goes out with AWAKE, and only its own response flips the value to SLEEPING, ready for the report after that. With the new lines, the foreground check runs immediately before the Params are filled. The same report goes out with SLEEPING, which is what the server is actually asking about.

The failure path makes this worse. onFailure is empty. If one or more calls fail, for example through a flaky connection, APP_STATUS keeps whatever value the last successful reply left. Every retry then reports that frozen state no matter what the app is doing. On the very first report after start, the value sent is whatever APP_STATUS was initialised to elsewhere. That is probably not derived from the real state either.

The fix I want is to decide the status at send time. The foreground check already exists in onResponse. I move it into a small private static helper, refreshAppStatus(Context), which writes ConstantValues.APP_STATUS. postBehaviour calls it just before params.setAppUserStatus(ConstantValues.APP_STATUS). I make the helper assign the field instead of returning a value. That way I don't depend on what type getValue() yields; the field's type stays whatever it is today, and the assignment stays exactly as written now.

I considered simply moving the existing block from onResponse to the top of the method and leaving the callbacks alone. But APP_STATUS is a shared static, and other code probably reads it between reports. Leaving it refreshed only at send time would change what those readers see after a reply. So the helper is also called at the end of onResponse, where the same logic ran before. It is called in onFailure as well, so a failed call no longer leaves the shared value stale. The failure callback otherwise stays silent, as before; I only refresh the status there.

One point to check is whether anything else in the program deliberately puts APP_STATUS into a value other than AWAKE or SLEEPING for the next report to pick up, such as a one-off launch marker. From this file, only AWAKE and SLEEPING are ever written. If such a marker exists elsewhere, refreshing before sending would overwrite it, and that caller would need to be reconsidered. I find no sign of it here.

Nothing about the wire format changes. Params still gets the same field, set through the same setter, with the same two possible values. The guid handling, the HttpFactory rebuild and the device token fallback are untouched. Calling isAppOnForeground once more per report costs little. All three calls use the same mContext that the callback already captures. The method's comment and the file header describe the old "set for the next report" behaviour, so both are rewritten to say the status is read when the report is built and refreshed again after a reply or a failure.

A test should pin down two things. First, with APP_STATUS preset to AWAKE and the foreground check returning false, the Params handed to postBehaviour must carry SLEEPING, with no response delivered. Second, with the foreground check returning true and the call completing through onFailure, APP_STATUS must end up AWAKE rather than keeping its earlier value. A third case should confirm that a normal response still leaves APP_STATUS matching the foreground state, so current readers of the field see no difference after a successful reply.

@@ -2,9 +2,11 @@
  * Sends the device's identity, location and app status to the server, then keeps the session guid
  * in step with the reply. The device token comes from Session, falling back to the push SDK's
  * registration id, which is then saved to the session. The token, guid, platform, coordinates,
- * IMEI and current APP_STATUS are serialized to JSON and posted asynchronously. On a response, a
- * changed guid rebuilds the HTTP client and is stored, and APP_STATUS is set from the foreground
- * state for the next report; failures are ignored.
+ * IMEI and APP_STATUS are serialized to JSON and posted asynchronously. APP_STATUS is refreshed
+ * from the app's foreground state right before the report is built, so the server sees the state
+ * at the time of the call. On a response, a changed guid rebuilds the HTTP client and is stored.
+ * APP_STATUS is refreshed again after a response or a failure so other readers see the current
+ * state; failures are otherwise ignored.
  */
 package com.welrolio.cloud.utils;
 
@@ -36,8 +38,9 @@
         }
         Behavor behavor = new Behavor();
         Params params = new Params(deviceToken, msSession.getGuid(), "ANDROID", msSession.getUlat(), msSession.getUlng(), msSession.getImei());
-        // APP_STATUS holds the value set at the end of the previous successful response, so each
-        // report carries the state recorded at the last reply.
+        // Read the foreground state now, so the report carries the app's state at the time of
+        // this call rather than the state recorded at the previous reply.
+        refreshAppStatus(mContext);
         params.setAppUserStatus(ConstantValues.APP_STATUS);
         behavor.setParams(new Gson().toJson(params));
         HttpFactory.getInstance().postBehaviour(behavor).enqueue(new Callback<com.welrolio.cloud.main.bahavor.Params>() {
@@ -58,17 +61,25 @@
                     Session.get().setGuid(p.getGuid());
                 }
                 // 根据应用是否在前台,更新app_status字段
-                if (AppProcessStateUtil.isAppOnForeground(mContext)) {
-                    ConstantValues.APP_STATUS = ConstantValues.AppStatus.AWAKE.getValue();
-                } else {
-                    ConstantValues.APP_STATUS = ConstantValues.AppStatus.SLEEPING.getValue();
-                }
+                refreshAppStatus(mContext);
             }
 
             @Override
             public void onFailure(Call<Params> call, Throwable t) {
-
+                // A failed call must not leave app_status frozen at an old value
+                refreshAppStatus(mContext);
             }
         }, false);
     }
+
+    /**
+     * 根据应用是否在前台,刷新ConstantValues.APP_STATUS
+     */
+    private static void refreshAppStatus(Context context) {
+        if (AppProcessStateUtil.isAppOnForeground(context)) {
+            ConstantValues.APP_STATUS = ConstantValues.AppStatus.AWAKE.getValue();
+        } else {
+            ConstantValues.APP_STATUS = ConstantValues.AppStatus.SLEEPING.getValue();
+        }
+    }
 }
